An action on an on/off state can only write a fixed value, so one control cannot both open and close something. Let a single action flip the held flag, treating an unset state as off. One negative kind that now clears the state may be given over to this; all other kinds keep their results.

The action takes a kind and a state, and a case such as 28 writes Boolean.TRUE without looking at what the state already holds. Invoking it twice leaves the flag on. A caller that wants a show/hide control therefore has to pick between two actions itself. The pricing screen, for instance, builds separate actions with kinds 19 and 20 over the same selected-plan state, and the app actions sheet passes only kind 1 for its show-more state.

I want one more kind whose result depends on the current value. Changing kind 28 or any other numbered kind would alter what existing callers get, so it has to be a new number. The next free one looks like 29, but the backup screen already passes 29 and relies on the default case writing null. Other numbers just above may be used the same way. The numbered kinds count up from 0, so I take -1 and give it a name, TOGGLE, so that callers need not remember a bare number. Today -1 reaches the default case and clears the state; a caller passing it on purpose is unlikely, but that still has to be checked.

With TOGGLE, a state holding TRUE becomes FALSE, and one holding FALSE becomes TRUE. With -1 under the present lines both end up null. A null state becomes TRUE, because unset reads most naturally as off. For anything that is not a Boolean, I prefer a failing cast to silently overwriting the value, which matches the ClassCastException already documented for a mismatched state. That comment and the one on the range of kinds both need to mention the new case.

A test should pin down TRUE, FALSE and null as starting values, two calls in a row returning to the starting flag, and a String state throwing ClassCastException and keeping its value. It should also confirm that 29 and -2 still write null.

@@ -13,13 +13,20 @@
 public final class FlagSetterAction implements Function0 {
 
     /**
-     * Values outside 0 to 28, negatives included, fall through to the default case and clear the
-     * state to null.
+     * Kind that flips the held Boolean instead of writing a fixed value. It is negative to stay
+     * clear of the numbered kinds and of callers that rely on the default case, such as kind 29.
+     */
+    public static final int TOGGLE = -1;
+
+    /**
+     * Values outside 0 to 28, negatives other than {@link #TOGGLE} included, fall through to the
+     * default case and clear the state to null.
      */
     public final int kind;
     /**
      * The value this holds must match the kind: a Function0 for kinds 7 and 8, an l2.b0_2 for
-     * kinds 25 to 27. Otherwise the cast throws ClassCastException.
+     * kinds 25 to 27, a Boolean or null for {@link #TOGGLE}. Otherwise the cast throws
+     * ClassCastException.
      */
     public final k1_2 state;
 
@@ -141,6 +148,12 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return of.e0_2.a;
+            case TOGGLE: {
+                // An unset state counts as off, so the first call turns it on.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return of.e0_2.a;
+            }
             default:
                 this.state.setValue(null);
                 return of.e0_2.a;
